The eagle's behaviour is tangled up with its drawing, and it shows in play. A waiting eagle whose delay has run out can still launch, with its sound, while the game is paused. Its return glide and its hover drift move a fixed distance per frame, so they take longer on slow devices, although the attack flight already allows for frame rate. The return also stops slightly short of the home point. Separate drawing from behaviour, keep the eagle still during a pause, pace the glide and hover by frame rate, and finish the return exactly at home.

The draw method does two jobs in two switches over actionState. The first switch is meant to render, but its 'I' case also counts stateTime and contains the whole launch. The second switch moves the bird and sits behind a check of UiHelper.isPause. The launch is therefore game logic living on the drawing side of the pause check, and that is where the trouble starts.

In the 'I' case only the line that adds the delta to stateTime is guarded by isPause. The comparison with waitDelay that follows is not. The comment there says that finding no target leaves stateTime alone, so the scan repeats every frame until an enemy becomes targetable. An eagle in that position stays armed through a pause, and the block ends by playing the "eagle" sound.

Take waitDelay 3 and stateTime 3.2 with the game paused. Today the addition is skipped, 3.2 >= 3 is still true, and onSeek and the scan run on every paused frame; a targetable enemy is enough to launch. A waitDelay of 0 has the same effect from the very first frame. Once the countdown and the comparison both sit inside the pause check, a paused frame reaches neither, stateTime stays at 3.2, and the scan resumes on the first frame after the pause.

The second weakness is pace. The attack flight moves by moveSpeed scaled by the frame-rate helper, but the return glide scales its direction by a bare 0.5f and the hover by a bare 0.1f. Both are distances per drawn frame, so a device drawing half as many frames moves the bird half as far each second.

A concrete return makes this visible. With home at x = 55, re-entry is at x = -5 and 15 units above home, about 61.85 units away. At 0.5 per frame the glide needs 124 frames whatever the frame rate: roughly 2.1 seconds at 60 frames per second and 4.1 at 30. If the helper gives 1.0 for 0.5 at 30 frames per second, which is probably its purpose, the glide takes 62 frames and again lasts about 2.1 seconds.

The same example shows the third flaw. After 123 steps about 0.35 units remain, which is no more than one step, so the code sets movePoint to destination and switches to 'I'. It never calls setPosition in that branch, so the actor stays 0.35 units short. The hover code does apply movePoint when it arrives. The gap is small now, but a scaled step can be longer than 0.5, and the shortfall could grow with it, so I want arrival to place the bird on the point.

The return and the hover are the same steering written twice: aim movePoint at destination, normalise, scale, compare the distance with the step, then move or arrive. I put this in one private method, stepTowardDestination, which takes a speed, scales it, moves the actor and reports arrival. Each state keeps only what is its own: the return goes back to 'I', and the hover clears immune so that a new wander point is chosen. The two speeds become named constants, RETURN_SPEED and HOVER_SPEED, with their present values.

The arrival test keeps its meaning. Today the bird moves when the distance is greater than the length of the step and arrives otherwise; the new test arrives when the distance is less than or equal to the step. If the helper ever gives 0, a bird away from its goal stays put and one already on it counts as arrived. The comparison also comes before the normalising, so a zero vector is never normalised. One scratch vector is enough for this, so seekForce and maxSteer, both private, have no further use.

For the split itself I consider simply adding isPause to the waitDelay condition. It would stop the paused launch, but the launch would remain in the render switch, where the next piece of logic can slip past the pause check the same way. Instead, draw updates its clocks and the hitbox, calls renderBird, and then calls advanceFlightState. The latter has a single pause check around both the waiting logic and the movement switch.

The order inside advanceFlightState matters. The waiting step runs before the movement switch, so a launch still sets 'A' in time for the flight's first step in the same frame, as it does today. I keep the launch block where it is in the sequence and put it under a test for 'I'. Its comment about the second switch has to change, because only one switch remains.

renderBird becomes short because every state other than 'A' already draws the same walkAnim frame with the same batch.F call. Flight without dashing keeps the batch.z call with origin, scale and rotation, and a dash keeps batch.E at 90 by 74. The isIdle check wraps every one of those calls today, so one early return covers them all. It skips drawing only; movement goes on as before.

There is one subtle shift. On the launch frame the bird is now drawn before the launch is decided rather than after it. Both orders draw walkAnim unrotated at the position before the move. If a launch restarts the animation clock, that single frame can show a different wing position, and I accept that for a render method that changes nothing.

I leave immune alone even though it doubles as a phase marker here. It is probably inherited from Hero, and other code may read it, so a private flag in its place would be a separate decision. Callers are not affected: ArcherSkill creates two of these birds with new Archer(), initHero and configure, and none of those signatures or their arguments change.

Tests should pin down four things. With isPause set, a bird in 'I' past its delay and facing a targetable enemy keeps its state, position and stateTime through a draw, and launches on the next unpaused one. A return ends with the actor exactly at startX and startY. The glide and the hover cover the distance the helper gives for 0.5 and 0.1. Finally, a launch still moves the bird in the frame in which it happens. I also want to confirm that the helper leaves a speed unchanged at the intended frame rate, because the feel of the present glide depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives a hero that waits, then flies in a straight line across the screen at an enemy, damages
- * what it touches, re-enters from the left edge and glides back to hover near its start point. All
- * of the behaviour runs inside draw, which both renders and advances a character state machine. In
- * state 'I' it hovers and counts down waitDelay. In state 'A' it flies along launchAngle and
- * checks hits. In state 'B' it returns home. configure supplies damage, crit and speed figures and
+ * what it touches, re-enters from the left edge and glides back to hover near its start point. draw
+ * renders the bird through renderBird and then calls advanceFlightState, which runs a character
+ * state machine that stands still while the game is paused. In state 'I' it hovers and counts down
+ * waitDelay. In state 'A' it flies along launchAngle and checks hits. In state 'B' it returns
+ * home. configure supplies damage, crit and speed figures and
  * sets the starting state, and initHero loads the animations and fixes the home point and the
  * hover box.
  */
@@ -30,11 +31,9 @@
 
 public class Archer extends Hero {
     /**
-     * These three scratch vectors are rewritten by the steering steps in draw every frame, so no
-     * vectors are created per frame.
-     */
-    private Vec2 seekForce = new Vec2();
-    private Vec2 maxSteer = new Vec2();
+     * Scratch vector rewritten by stepTowardDestination on every call, so no vectors are created
+     * per frame.
+     */
     private Vec2 desiredVelocity = new Vec2();
 
     /**
@@ -59,6 +58,12 @@
      * path stays straight.
      */
     float launchAngle = 0f;
+    /**
+     * Speeds of the return glide and of the hover drift. Like moveSpeed, they pass through
+     * UiHelper.scaleByFrameRate before they are used as a step.
+     */
+    private static final float RETURN_SPEED = 0.5f;
+    private static final float HOVER_SPEED = 0.1f;
 
     /**
      * With multi set, an enemy already in hitTargets is refused even if it overlaps, which is how
@@ -125,6 +130,10 @@
 
     }
 
+    /**
+     * Updates the clocks and the hitbox, renders the bird as it stands, and only then advances the
+     * state machine, so a state change shows from the next frame on.
+     */
     @Override
     public void draw(b_2 batch, float parentAlpha) {
         if (!UiHelper.isPause) {
@@ -142,30 +151,21 @@
             hitbox.setSize(getWidth() - 10f, getHeight() - 10f);
         }
 
-        switch (actionState) {
-            case 'B':
-                if (!UiHelper.isIdle) {
-                    batch.F(walkAnim.c(animTime, true), this.getX(), this.getY());
-                }
-                break;
-            case 'A':
-                if (!dashing) {
-                    if (!UiHelper.isIdle) {
-                        batch.z(walkAnim.c(animTime, true), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(),
-                                this.getScaleX(), this.getScaleY(), this.getRotation());
-                    }
-                } else {
-                    if (!UiHelper.isIdle) {
-                        batch.E(attackAnim.c(animTime, true), this.getX(), this.getY(), 90, 74f);
-                    }
-                }
-                break;
-            case 'I':
-                if (!UiHelper.isPause) {
-                    stateTime += Time.DeltaTimer.getDelta();
-                }
-                // Once waitDelay has elapsed, no target resets stateTime, so the scan repeats
-                // every frame until an enemy becomes targetable.
+        renderBird(batch);
+        advanceFlightState();
+    }
+
+    /**
+     * Runs one step of the state machine, or nothing at all while the game is paused. The waiting
+     * step comes before the movement switch, so a launch makes its first flight step in the same
+     * frame.
+     */
+    private void advanceFlightState() {
+        if (!UiHelper.isPause) {
+            if (actionState == 'I') {
+                stateTime += Time.DeltaTimer.getDelta();
+                // Once waitDelay has elapsed, finding no target leaves stateTime alone, so the scan
+                // repeats every unpaused frame until an enemy becomes targetable.
                 if (stateTime >= waitDelay) {
                     boolean foundTarget = false;
                     onSeek();
@@ -196,7 +196,7 @@
                         // For example, centre (100, 200) and a target at (300, 200) give
                         // launchAngle 0 and an aim point at 100 plus designWidth. The bird
                         // therefore keeps flying past the enemy until the bounds check in the
-                        // second switch ends the flight.
+                        // movement switch below ends the flight.
                         float cx = this.getX() + (this.getWidth() / 2f);
                         float cy = this.getY() + (this.getHeight() / 2f);
                         launchAngle = MathUtil.atan2(destination.y - cy, destination.x - cx);
@@ -213,18 +213,8 @@
                         SoundManager.getInstance().playSoundNowAt("eagle", 0.3f);
                     }
                 }
-                if (!UiHelper.isIdle) {
-                    batch.F(walkAnim.c(animTime, true), this.getX(), this.getY());
-                }
-                break;
-            default:
-                if (!UiHelper.isIdle) {
-                    batch.F(walkAnim.c(animTime, true), this.getX(), this.getY());
-                }
-                break;
-        }
-
-        if (!UiHelper.isPause) {
+            }
+
             switch (actionState) {
                 case 'A':
                     // Each frame moves by moveSpeed, scaled by the frame-rate helper, along the
@@ -289,28 +279,13 @@
                         immune = true;
                         this.setPosition(-5f, startY + 15f);
                         destination.set(startX, startY);
-                    } else {
-                        // The glide moves a fixed 0.5 units per frame toward home. Once the
-                        // remaining distance is no more than one step, the bird arrives, returns
-                        // to 'I' and clears the flag.
-                        movePoint.set(this.getX(), this.getY());
-                        desiredVelocity.set(destination).sub(movePoint).nor();
-                        seekForce.set(desiredVelocity).scl(0.5f);
-                        maxSteer.set(seekForce);
-                        if (movePoint.dst(destination) > maxSteer.len()) {
-                            movePoint.add(maxSteer);
-                            setPosition(movePoint.x, movePoint.y);
-                        } else {
-                            movePoint.set(destination);
-                            actionState = 'I';
-                            immune = false;
-                        }
+                    } else if (stepTowardDestination(RETURN_SPEED)) {
+                        // Home is reached: the bird waits again and the flag is cleared.
+                        actionState = 'I';
+                        immune = false;
                     }
                     break;
                 case 'I':
-                    float heroCenterX = this.getX();
-                    float heroCenterY = this.getY();
-
                     // While hovering, immune marks that a wander point is chosen. A new random
                     // point inside the 20x20 rangeBox is picked whenever the flag is clear.
                     if (!immune) {
@@ -320,29 +295,59 @@
                         destination.set(targetX, targetY);
                     }
 
-                    if (immune) {
-                        movePoint.set(this.getX(), this.getY());
-                        desiredVelocity.set(destination).sub(movePoint).nor();
-                        // Hover steps are 0.1 units per frame. Reaching the point clears the flag,
-                        // so the next frame picks a fresh point and the bird drifts continuously.
-                        seekForce.set(desiredVelocity).scl(0.1f);
-                        maxSteer.set(seekForce);
-                        if (movePoint.dst(destination) > maxSteer.len()) {
-                            movePoint.add(maxSteer);
-                        } else {
-                            movePoint.set(destination);
-                            immune = false;
-                        }
-                        setPosition(movePoint.x, movePoint.y);
-                        // Drifting so far that the hitbox no longer overlaps rangeBox also forces
-                        // a new wander point inside the box.
-                        if (!rangeBox.overlaps(hitbox)) {
-                            immune = false;
-                        }
+                    // Reaching the point clears the flag, so the next frame picks a fresh point and
+                    // the bird drifts continuously.
+                    if (stepTowardDestination(HOVER_SPEED)) {
+                        immune = false;
+                    }
+                    // Drifting so far that the hitbox no longer overlaps rangeBox also forces a new
+                    // wander point inside the box.
+                    if (!rangeBox.overlaps(hitbox)) {
+                        immune = false;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the frame for the current state and changes nothing. Only a normal flight is drawn with
+     * the actor's rotation; a dash has its own animation at a fixed 90x74, and every other state
+     * shows the flight animation upright.
+     */
+    private void renderBird(b_2 batch) {
+        if (UiHelper.isIdle) {
+            return;
+        }
+
+        if (actionState != 'A') {
+            batch.F(walkAnim.c(animTime, true), this.getX(), this.getY());
+        } else if (dashing) {
+            batch.E(attackAnim.c(animTime, true), this.getX(), this.getY(), 90, 74f);
+        } else {
+            batch.z(walkAnim.c(animTime, true), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(),
+                    this.getScaleX(), this.getScaleY(), this.getRotation());
+        }
+    }
+
+    /**
+     * Moves the bird one step straight toward destination, with speed scaled by the frame-rate
+     * helper. Once the remaining distance is no more than one step, the bird is placed exactly on
+     * destination and the method returns true.
+     */
+    private boolean stepTowardDestination(float speed) {
+        float step = UiHelper.scaleByFrameRate(speed);
+        movePoint.set(this.getX(), this.getY());
+        boolean arrived = movePoint.dst(destination) <= step;
+        if (arrived) {
+            movePoint.set(destination);
+        } else {
+            desiredVelocity.set(destination).sub(movePoint).nor();
+            desiredVelocity.scl(step);
+            movePoint.add(desiredVelocity);
+        }
+        setPosition(movePoint.x, movePoint.y);
+        return arrived;
     }
 
     /**
